On the home tab, pulling to refresh while a "load more" request is still running can scramble the exhibition list. The older page's reply can arrive after the refresh has reset paging. It then clears the list and puts that page first, with the refreshed first page appended after it, and later pages get skipped. A newer exhibition request should always supersede any older one still in flight.

Each call to getExhibitionList builds a new subscription that requests the page at mRefreshUtil.getOffset(). It parks the subscription in mCompositeSubscription and then forgets it. The success handler does not know which page it asked for. It checks mRefreshUtil.mCurPage at the moment the reply lands: if that is 0 it clears the adapter, then it appends the rows and increments mCurPage. This only works while a single exhibition request is in flight. onRefresh calls mRefreshUtil.onRefresh(), which probably resets the page counter, and then starts a second request. Any load-more request already running keeps going and will be delivered on the main thread later.

Take a user on page 3, so mCurPage is 3, and a load-more for that offset is in flight when they pull to refresh. If the stale reply arrives first, it sees mCurPage == 0. It clears the list, adds the page-3 rows and sets mCurPage to 1. The refresh reply then sees 1, so it appends page 0 after page 3 and sets mCurPage to 2. The list now starts with the wrong rows, and the next load-more asks for page 2's offset, so page 1 never appears. With the fix, the refresh cancels the load-more before requesting. Only the page-0 reply is delivered, the list holds just page 0, and mCurPage is 1.

The counter check is shared mutable state, and the cleanest fix is to keep exactly one live exhibition request. I keep the current exhibition subscription in a field. At the start of getExhibitionList I unsubscribe the previous one and drop it from mCompositeSubscription, which is probably a CompositeSubscription. Unsubscribing and delivery both happen on the main thread, so a reply that observeOn has already queued is not delivered after cancellation. Another option is to capture the requested offset in the handler and discard mismatched replies. That still leaves the request running and adds comparison logic to the handler, while cancelling covers every path through a single entry point. Removing the subscription from the composite also keeps the composite from growing with every page.

Some edge cases. A cancelled load-more never calls stopLoadMore, but the request that replaced it stops both spinners on success or error, so nothing stays stuck. A second load-more fired while one is pending cancels the first and re-requests the same offset, because mCurPage only advances on success, so no page is duplicated. If the previous subscription has already completed, unsubscribing it does nothing. getSlideData is untouched, since overlapping slide replies just overwrite the header.

A test should start a load-more and hold its reply, trigger a refresh, then release both replies in the stale order. It should check that the adapter contains only the first page and that the page counter is 1.

@@ -40,6 +40,9 @@
     RefreshUtil mRefreshUtil;
 
     FrontPageService mFpService;
+    // The exhibition request currently in flight; a newer request cancels it so a stale page
+    // cannot land after a refresh has reset mRefreshUtil.
+    private Subscription mExhibitionSubscription;
 
     @Override
     public void initView(View view) {
@@ -156,6 +159,15 @@
     }
 
     private void getExhibitionList() {
+        // Only one exhibition request may be live. The success handler decides whether to clear
+        // the list from mCurPage at delivery time, so an older load-more reply arriving after a
+        // refresh would clear the list and put its page first. Cancelling on the main thread also
+        // stops a reply that observeOn has already queued.
+        if (mExhibitionSubscription != null) {
+            mExhibitionSubscription.unsubscribe();
+            mCompositeSubscription.remove(mExhibitionSubscription);
+            mExhibitionSubscription = null;
+        }
         // Requests RefreshUtil.PAGE_COUNT rows, starting at mRefreshUtil.getOffset().
         Subscription subscribe = mFpService.getExhibitionList(mRefreshUtil.getOffset(), RefreshUtil.PAGE_COUNT)
                 .subscribeOn(Schedulers.newThread())
@@ -194,6 +206,7 @@
                     }
                 });
         mCompositeSubscription.add(subscribe);
+        mExhibitionSubscription = subscribe;
     }
 
 
